On the rent history screen, emptying the keyword box does nothing: the rows of the last search stay until the user searches or pulls to refresh. Meanwhile any further page is requested with whatever the box holds at that moment, so rows that do not match can land under a filtered list. Emptying the box after a search should bring back the full history by itself, and loading more should continue the search on display even if the box has been edited since. Answers and error messages belonging to an abandoned search should be ignored, so that results never mix.

The keyword box and the list are only loosely connected at present. The box has an editor action listener that reacts to the keyboard search key, and nothing in that area listens to the text itself. If I search for a name and then delete it, the box says "no filter" while the list still shows the filtered rows. The user has to know that another search or a pull is needed to get the full history back.

The second half of the problem sits in requestData. It reads ed_keyword at the moment of each call and puts the text under xm when it is not blank. That is right for a refresh, which begins by clearing mList. It is wrong for a further page, which adds to rows already there. Load-more evidently goes through the same method, judging by finishLoadmore at the end of its handler, so a later page can be asked for with a different keyword than the earlier ones.

Take a concrete case. The box holds "王", the user searches, and the request carries xm = "王". The user then deletes the text and pulls up for more. Under the present lines keyword is "", isNotBlank is false, xm is left out, and unfiltered rows arrive beneath the rows for "王". If the box were changed to "李" instead, the next page would carry xm = "李" under the same rows.

With the new lines the first refresh stores "王" in searchKeyword. Deleting the text makes afterTextChanged see a blank box and a non-blank searchKeyword, so restartList runs at once: searchKeyword becomes "", mList is emptied and a request without xm goes out. If the box is changed to "李" without a search, a further page still sends xm = "王", and "李" waits until the user actually searches or refreshes.

I considered searching on every text change, which would cover clearing as a special case. I don't want it here. These are Chinese names, and an input method usually puts the raw pinyin letters into the box while the user is composing, so the list would empty itself for keywords nobody meant. An empty box has only one reading, which is why it is the one edit that acts on its own.

For the reload itself, calling smartRefreshLayout.autoRefresh() from the watcher looks tempting, because the search key does exactly that. But a pull-to-refresh layout probably declines a programmatic refresh while it is already refreshing or loading, and clearing the box during a running search is precisely when the reload matters. So the watcher restarts the list directly. The cost is that no refresh indicator is started for this path; the list simply empties and fills again.

That makes the refresh body needed in two places. What onRefresh does now, re-enabling load-more, setting page to 1, clearing mList, notifying the adapter and calling requestData, moves into restartList in the same order. The only additions in front are taking the keyword from the box and advancing a counter. A normal pull therefore behaves as it does today, including picking up text that was typed but not yet searched.

The counter is there because of overlap. An automatic reload makes it easy to have two requests under way: the search for "王" has not answered yet, the user clears the box, and the full list is requested too. The present handler has no way to tell which request an answer belongs to. Both answers would be handled, and the tenants matching "王" would turn up twice in what should be the plain history.

So requestData copies listRound into a final local before sending, and the handler returns straight away when that copy no longer equals the field. If the search was sent in round 2 and clearing moves the list to round 3, the late answer compares 2 with 3 and is dropped, whichever of the two arrives first. Comparing keywords instead would be weaker, because searching for the same name twice gives two equal keywords and still two answers. Further pages don't advance the counter, so they stay part of the round they extend.

The check has to come before the switch on the response code. A late failure should neither show its message for a search the user has left nor reach the line that lowers page, which by then belongs to the new list. Dropping it also skips finishLoadmore and finishRefresh. I think that is correct: the list is still waiting for the current answer, and that answer stops both indicators. The comment there speaks of every response code, so it needs to be narrowed to the current round.

The initial state needs some care. The watcher is attached before smartRefreshLayout is assigned, a few lines above the findViewById call. searchKeyword starts as "", so the watcher's condition cannot hold until a refresh has stored a real keyword, and by then the layout and the adapter exist. If the platform restores text into the box after a recreation, the watcher sees it, finds the stored keyword still blank or the box non-blank, and does nothing.

Blankness is judged with StringUtils as before, so a box containing only spaces counts as empty. After a search for "王", replacing the text with spaces restores the full history once; adding further spaces does nothing, because searchKeyword is then blank itself. Someone who deletes one name in order to type another causes one additional request, and its answer is dropped if the next refresh begins before it arrives.

Nothing changes in what the server receives in form: the same code 007027, the same houseId, and xm only when there is a keyword. I know that the check-in list screen opens this one by its class and that a test follows that route; neither depends on how the keyword is held. A screen opened with an empty box sends what it sends today.

Tests should pin four things. Clearing the box after a search issues one request without xm and empties the list; clearing a box that was never searched issues none. A further page after editing the box still carries the searched keyword. A late answer from an earlier round, success or failure, leaves mList and page alone and shows no message. Finally, an ordinary refresh still picks up the text currently in the box, since the search key and the pull both rely on it.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +88,16 @@
 
     private LGTTenantHistoryAdapter adapter;
     /**
+     * Keyword of the search the list currently shows, taken from the box each time the list starts
+     * over. Load-more sends this one, so text typed since then waits for the next search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts how often the list has started over. A response that belongs to an earlier count is
+     * dropped, so the rows of two searches do not mix in mList.
+     */
+    private int listRound = 0;
+    /**
      * Created on the main thread, so it is bound to the main looper; message 0 redraws the list
      * from mList and any other value is ignored.
      */
@@ -175,6 +187,28 @@
                 return false;
             }
         });
+        // Emptying the box after a search brings the full history back without another tap. Other
+        // edits wait for the search key or button, because an input method may put unfinished
+        // pinyin into the box. searchKeyword is blank until the first refresh, so nothing here
+        // runs before the refresh layout and the adapter are assigned.
+        ed_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isBlank(s) && StringUtils.isNotBlank(searchKeyword)) {
+                    restartList();
+                }
+            }
+        });
         initTitle("历史记录");
         smartRefreshLayout = findViewById(R.id.refreshLayout);
 
@@ -211,13 +245,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts from page 1 with an empty list and re-enables load-more, so a
-                // new search can page again after a short result.
-                smartRefreshLayout.setEnableLoadmore(true);
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                restartList();
             }
         });
 
@@ -314,21 +342,41 @@
     }
 
     /**
-     * Sends the list query for the current house. The keyword is added under xm only when it is
-     * not blank, so an empty search box lists all rows.
+     * Starts the list over with the keyword now in the box: page 1, an empty list and load-more
+     * enabled again, so a new search can page after a short result. Responses still under way for
+     * the previous list are dropped when they arrive.
+     */
+    private void restartList() {
+        searchKeyword = ed_keyword.getText().toString();
+        listRound++;
+        smartRefreshLayout.setEnableLoadmore(true);
+        page = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Sends the list query for the current house. The keyword of the current search is added under
+     * xm only when it is not blank, so a search with an empty box lists all rows.
      */
     private void requestData() {
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("houseId", houseId);
 
-        String keyword = ed_keyword.getText().toString();
-        if (StringUtils.isNotBlank(keyword)) {
-            objectMap.put("xm", keyword);
-        }
-
+        if (StringUtils.isNotBlank(searchKeyword)) {
+            objectMap.put("xm", searchKeyword);
+        }
+
+        final int requestRound = listRound;
         startNetworkRequest("007027", objectMap, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The list has started over since this request was sent: its rows, its error text
+                // and its page rollback no longer apply.
+                if (requestRound != listRound) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 switch (msg.what) {
                     case 200:
@@ -369,8 +417,9 @@
                         if (page > 1) page--;
                         break;
                 }
-                // Runs after every response code, so both the refresh and load-more indicators
-                // stop even on failure.
+                // Runs after every response code of the current round, so both the refresh and
+                // load-more indicators stop even on failure. A dropped response leaves them to the
+                // current one.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
